The main screen tests barely look at what outlasts the moment it happens. After a pull-to-refresh the home test counts rows and banners, but never asks whether a manager the user follows is still shown as followed, and a restart only appears in the update test. A follow that vanished on reload, or a workout sent twice on the next start, would go unnoticed. We want follows and unfollows checked across a refresh and a restart, on both the home and mine tabs, and an uploaded workout checked to stay a single record after another start. Existing checks must all stay.

I start from what the present checks can and cannot see. The home test ends with a pull-to-refresh, and after it compares only two things: the number of entries in homeDataList against the number before, and the three banners in entry 0. Both describe the shape of the list. Neither says anything about the state of a row, and the state of a row is what a user has changed by tapping follow.

A concrete input shows the gap. Suppose the manager in entry 1 has id 101 and is followed, and a faulty reload brings every manager back unfollowed. The entry count is the same before and after, and the header still holds three banners, so the present closing checks pass. With the new case, the row for 101 is read again after the refresh, shows "关注" where "已关注" is expected, and the test fails at the line that describes the fault.

The second half of the gap is the restart. The update test clears app.stack, launches, waits for MainActivity and idles one second, but it does so to bring up the update dialog for version 2. The workout test does one start, waits a further 2.5 seconds and checks one sport record on the backend, the uploadStatus flag and an empty local table. Whether the following start leaves that result alone is never asked.

So the need is a restart that any test can perform in one call. The steps in the update test are almost the ones start already takes after signing in: launch, wait, idle 1000. I move those shared steps into one private method, let start sign in and call it, and add relaunch, which empties the stack and calls it too. The update test then uses relaunch and behaves as it does now.

I considered having start itself clear the stack, so that a second start call would do as a restart. I decide against it, because start also calls Backend.login. A test that signs in again before looking would not show that the app comes back by itself with what it had. Keeping the sign-in out of relaunch makes the restart honest: the session, the preferences and the databases are whatever the previous run left behind.

For the follow case I want to identify the manager by id and not by position. The present lines scroll to position 1 and read that row, which is fine within one load. After a reload, nothing in this test promises the same order. If the managers come as 7 and 9 first and as 9 and 7 later, a look at position 1 would read 9 when it means 7, and the test would report a lost follow that is not lost. The lookup walks homeDataList from entry 1 until the id matches, so it finds 7 at position 2.

That lookup also takes over the scroll and the idle of 200, since findViewByPosition only answers rows that are laid out. The existing home test can use the same method: it reads the id of entry 1 first, asks for that id, and necessarily gets position 1, because the walk starts there. The docname comparison and the initial "关注" check that follow it read the same row as before.

If a manager disappears from the list altogether, the walk runs off the end and throws an index error. I leave that as it is. A followed manager missing after a reload is a failure in its own right, and an exception stops the test at the right call without a special message being needed.

The new case then goes in two directions. It follows a manager, refreshes and expects "已关注"; it restarts, expects the same on the home row, and expects the mine tab to count "1". Then it unfollows, confirms through tv_ok, refreshes, restarts and expects "关注" with a count of "0" and an empty follows list on the backend. The unfollow matters as much as the follow, because a stale copy of the old state would only betray itself there.

The mine tab is worth reading in addition to the row because the number and the row label are separate displays and could disagree. Reading the count leaves the app on the mine tab, so I restart once more before the unfollow. That puts the home tab back in front in the same way for every step, and it spares the test a guess about how the tab is switched back.

One dependency I should name: the row label after a reload is only right if the backend's manager list carries the follow state for the signed-in user. It probably does, since the label has to come from somewhere on a fresh load, but this still has to be checked by running the case. The "0" on the mine tab is a similar inference, as the count for a user without follows is most likely shown as a plain zero.

For the workout, the addition is small: relaunch, give the upload the same 2.5 seconds, and expect the backend to hold still one record and the local table still none. The local table being empty already makes a repeat unlikely, yet the upload could be driven by something other than that table. With a repeated upload the backend list would hold 2, which the present lines never get to see and the new ones reject. I do not assert uploadStatus after the second start, because the app may well reset that flag at launch.

The new case signs in with a number of its own, 13800000208, so that follows left on the backend by another test cannot tilt its counts. This matters here more than elsewhere, since it checks exact totals of "1" and "0". The refresh gesture also gets a small method, as it is now performed in three places and always needs the same second of idling afterwards.

What the tests should pin down is therefore what the user can see and what the backend holds, not how the app remembers it. I avoid looking into preferences or caches for follows, as that would tie the case to one way of keeping them. Every assertion that exists in the touched tests stays with the same expected value, and nothing outside the test class has to change.

@@ -124,6 +124,19 @@
      */
     private MainActivity start(String phone) {
         Backend.login(phone);
+        return launchToMain();
+    }
+
+    /**
+     * Starts the app again from an empty stack without signing in anew. The session, the
+     * preferences and the databases are whatever the previous run left behind.
+     */
+    private MainActivity relaunch() {
+        app.stack.clear();
+        return launchToMain();
+    }
+
+    private MainActivity launchToMain() {
         app.launch();
         MainActivity main = app.waitFor(MainActivity.class);
         app.idle(1000);
@@ -158,16 +171,11 @@
         assertEquals(CommonH5Activity_yun.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("data").endsWith("h5/sport-guide.html"));
 
-        // Fragment 0 is the home tab. Item 0 of its list carries the banners, as the refresh check
-        // shows, so position 1 is the first manager row.
-        HomeFragment_yun home = (HomeFragment_yun) main.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
-        // findViewByPosition returns null for a row that is not laid out, so the list is scrolled
-        // to it and idled first.
-        list.scrollToPosition(1);
-        app.idle(200);
-        View row = list.getLayoutManager().findViewByPosition(1);
+        // Item 0 of the home list carries the banners, as the refresh check shows, so item 1 is the
+        // first manager.
+        HomeFragment_yun home = home(main);
         int id = home.homeDataList.get(1).id;
+        View row = managerRow(home, id);
         assertEquals(home.homeDataList.get(1).docname, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         TextView follow = row.findViewById(R.id.tv_follow);
         assertEquals("关注", follow.getText().toString());
@@ -195,10 +203,37 @@
         // The pull-to-refresh reloads the list. The row count must stay the same, so the reload
         // must replace rows rather than append them, and the header must still hold three banners.
         int rows = home.homeDataList.size();
-        ((TwinklingRefreshLayout) home.getView().findViewById(R.id.refreshLayout)).startRefresh();
-        app.idle(1000);
+        refresh(home);
         assertEquals(rows, home.homeDataList.size());
         assertEquals(3, home.homeDataList.get(0).bannerData_yunList.size());
+    }
+
+    @Test
+    public void followsAndUnfollowsOutlastARefreshAndARestart() {
+        String phone = "13800000208";
+        HomeFragment_yun home = home(start(phone));
+        int id = home.homeDataList.get(1).id;
+        app.click(followButton(home, id));
+        app.idle(500);
+        refresh(home);
+        assertEquals("已关注", followButton(home, id).getText().toString());
+        // After a restart the row and the count on the mine tab must both still know the follow.
+        home = home(relaunch());
+        assertEquals("已关注", followButton(home, id).getText().toString());
+        assertEquals("1", followCount());
+
+        // Reading the count left the mine tab in front, so another restart brings the home tab
+        // back. The unfollow must then hold in the same way as the follow did.
+        home = home(relaunch());
+        app.click(followButton(home, id));
+        app.click(R.id.tv_ok);
+        app.idle(500);
+        refresh(home);
+        assertEquals("关注", followButton(home, id).getText().toString());
+        home = home(relaunch());
+        assertEquals("关注", followButton(home, id).getText().toString());
+        assertEquals("0", followCount());
+        assertTrue(Backend.get().userByPhone(phone).list("follows").isEmpty());
     }
 
     /**
@@ -212,6 +247,44 @@
         RecyclerView pages = (RecyclerView) banner.getChildAt(0);
         pages.getLayoutManager().findViewByPosition(page).findViewById(R.id.iv).performClick();
         return nextStarted(main);
+    }
+
+    /** Fragment 0 of the main screen is the home tab. */
+    private static HomeFragment_yun home(MainActivity main) {
+        return (HomeFragment_yun) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Finds the manager by id, since a reload may bring the list back in another order. Item 0 is
+     * the banner header, so the search starts at 1.
+     */
+    private View managerRow(HomeFragment_yun home, int id) {
+        int position = 1;
+        while (home.homeDataList.get(position).id != id) {
+            position++;
+        }
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        // findViewByPosition returns null for a row that is not laid out, so the list is scrolled
+        // to it and idled first.
+        list.scrollToPosition(position);
+        app.idle(200);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private TextView followButton(HomeFragment_yun home, int id) {
+        return managerRow(home, id).findViewById(R.id.tv_follow);
+    }
+
+    /** Pulls the home list to refresh and lets the reload finish. */
+    private void refresh(HomeFragment_yun home) {
+        ((TwinklingRefreshLayout) home.getView().findViewById(R.id.refreshLayout)).startRefresh();
+        app.idle(1000);
+    }
+
+    /** Switches to the mine tab and reads how many managers it says the user follows. */
+    private String followCount() {
+        app.click("我的");
+        return ((TextView) app.view(R.id.tv_follow_nums)).getText().toString();
     }
 
     @Test
@@ -325,10 +398,7 @@
         assertNull(app.dialog());
         Backend.get().setLatestVersion(2);
         try {
-            app.stack.clear();
-            app.launch();
-            app.waitFor(MainActivity.class);
-            app.idle(1000);
+            relaunch();
             assertTrue(app.texts().contains("更新提示"));
             // The system creates the service and hands its binder to the dialog.
             ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
@@ -421,6 +491,12 @@
         assertEquals(1, Backend.get().userByPhone("13800000205").list("sport").size());
         assertTrue(crash.getBoolean("uploadStatus", false));
         assertEquals(0, SportRecordDb.getInstance().query(null, null, null, null).getCount());
+
+        // The next start gets the same time to upload, but must not send the workout again.
+        relaunch();
+        app.idle(2500);
+        assertEquals(1, Backend.get().userByPhone("13800000205").list("sport").size());
+        assertEquals(0, SportRecordDb.getInstance().query(null, null, null, null).getCount());
     }
 
     @Test
